The UX intro list breaks as soon as one entry has a bad color. Each entry's iconcolor is parsed as it is bound, and a missing, empty or malformed value such as "3287bd" (no leading hash) makes that parse throw out of getView. That takes down the whole intro screen over one cosmetic field. Such entries should instead be shown in a fallback color that the screen's owner can choose, with a sensible default. Valid colors must keep rendering exactly as they do now, on both the icon frame and the headline.

Today getView takes the item's iconcolor string and passes it to Color.parseColor twice. The first result is wrapped in a ColorDrawable for the icon frame background, and the second becomes the headline text color. The nested UxIntroItem documentation says this plainly: the string must be something parseColor accepts, or getView throws IllegalArgumentException at the first parse. Nothing catches it, so one malformed entry ends the bind of that row with an exception, and the list, probably the whole activity, goes with it. A null iconcolor is no better, because parseColor reads the first character of the string, and an empty string fails the same way with an index exception rather than an IllegalArgumentException.

The color is decoration. It tints a frame and a headline. Losing the screen over it is out of proportion, so I want a fallback color instead. Since the intro screen's owner may want that fallback to match its own palette, it should be settable on the adapter rather than hard-coded.

I keep the existing two-argument constructor untouched, since the intro activity builds the adapter with the items and a context, and that call has to keep compiling and behaving the same. The fallback therefore lives in a field, defaultIconColor, which starts as Color.GRAY. It gets a public getter and setter. A constructor overload would also work, but a setter is less churn for callers and fits the getItems/setItems pair already in the class.

Resolving the color belongs in one private helper, resolveIconColor. It returns defaultIconColor for a null or empty string. Otherwise it tries parseColor and falls back on IllegalArgumentException. NumberFormatException, which parseColor can raise for something like "#" or "#zz0000", is a subclass of IllegalArgumentException, so it is covered too. I deliberately do not catch broader exceptions: with null and empty handled up front, anything else would be a real bug that should stay visible. I also do not trim whitespace. That would quietly start accepting strings that are rejected today, and the task only asks for graceful failure.

Folding the two parse calls into one helps too. getView now resolves the color once into a local int and uses it both for the ColorDrawable and for the headline's setTextColor. The frame and the headline therefore always agree, including when the fallback kicks in. The comment that explained the double parse becomes false and is rewritten, and the UxIntroItem documentation is corrected so it no longer promises an exception.

Some examples. With iconcolor "#3287bd", both the old and the new code give 0xFF3287BD for the frame and the headline, so nothing changes for valid data. With "3287bd", parseColor finds no leading hash and no named color of that name, and throws. Today that exception escapes getView. With the helper, the row binds with 0xFF888888 (Color.GRAY) on both views, or whatever color the caller set. With null, the old code fails inside parseColor, and the new code returns the default before parsing.

One edge is changing the default after the list is on screen. Rows already bound keep their old tint until they are bound again. I note in the setter's documentation that callers should refresh the list. The adapter probably derives from BaseAdapter through AbstractImageCacheAdapter, so notifyDataSetChanged would do, but that still has to be checked, so the wording stays generic. Row recycling is not affected: every bind sets both the background and the text color explicitly, so a recycled row never keeps a stale color.

A test should pin down four things. A valid hex string yields exactly its parsed value on both the frame drawable and the headline. Null, empty, "3287bd" and "#" each yield the default. A custom default set through the setter is the one applied. And getDefaultIconColor reports Color.GRAY before anything is set.

@@ -23,6 +23,8 @@
 public class UXIntroListAdapter extends AbstractImageCacheAdapter {
     private List<UxIntroItem> items;
     private LayoutInflater layoutInflater;
+    /** Color used for entries whose iconcolor is missing or not parseable. */
+    private int defaultIconColor = Color.GRAY;
 
     public UXIntroListAdapter(List<UxIntroItem> items, Context context) {
         setItems(items);
@@ -30,8 +32,9 @@
     }
 
     /**
-     * iconcolor must be a string Color.parseColor accepts, such as "#3287bd"; otherwise getView
-     * throws IllegalArgumentException at the first parse.
+     * iconcolor should be a string Color.parseColor accepts, such as "#3287bd". A null, empty or
+     * unparseable value makes getView fall back to the adapter's default icon color instead of
+     * throwing.
      */
     public static class UxIntroItem {
         public String iconcolor;
@@ -123,9 +126,10 @@
 
         final UxIntroItem item = getItem(position);
 
-        // The color is parsed here and again for the headline below, so both pick up the same
-        // value on every bind.
-        ColorDrawable currentColor = new ColorDrawable(Color.parseColor(item.iconcolor));
+        // The color is resolved once so the icon frame and the headline always share it, even
+        // when the entry falls back to the default color.
+        final int iconColor = resolveIconColor(item);
+        ColorDrawable currentColor = new ColorDrawable(iconColor);
         holder.iconview.setBackgroundDrawable(currentColor);
         holder.icontext.setText(item.icontext);
         // The icon text uses the typewriter font, while the headline and body get the default
@@ -133,7 +137,7 @@
         FontUtil.styleView(holder.icontext, FontUtil.FontType.TYPEWRITER);
 
         holder.headline.setText(item.headline);
-        holder.headline.setTextColor(Color.parseColor(item.iconcolor));
+        holder.headline.setTextColor(iconColor);
         FontUtil.styleView(holder.headline);
 
         holder.text.setText(item.text);
@@ -149,6 +153,30 @@
         items = paramItems;
     }
 
+    public int getDefaultIconColor() {
+        return defaultIconColor;
+    }
+
+    /**
+     * Sets the color used for the icon frame and headline of entries whose iconcolor is null,
+     * empty or not accepted by Color.parseColor. Rows already shown keep their color until they
+     * are bound again, so refresh the list after changing it.
+     */
+    public void setDefaultIconColor(int color) {
+        defaultIconColor = color;
+    }
+
+    private int resolveIconColor(UxIntroItem item) {
+        if (item.iconcolor == null || item.iconcolor.length() == 0) {
+            return defaultIconColor;
+        }
+        try {
+            return Color.parseColor(item.iconcolor);
+        } catch (IllegalArgumentException e) {
+            return defaultIconColor;
+        }
+    }
+
     @Override
     protected boolean loadImagesAsync() {
         // Answers true like the other UX adapters, though getView in this class never calls
